The field's title can be changed from code after the view is created, but its hint cannot, so a screen whose prompt depends on an earlier choice keeps showing the old text. Callers should be able to change the hint at runtime, with the label following whenever it falls back to the hint.

The hint appears in two places. initView copies it into binding.mTextView.hint, and it also becomes the text of binding.tvHint when title is empty. setTitle lets a caller replace the title later and recomputes the label, but there is no counterpart for the hint. initView is private and probably runs only during construction, so the hint stays at whatever the view starts with.

I want a public setHint beside setTitle, with the same nullable CharSequence parameter and the same treatment of null as empty. Exposing the inner text box's hint alone would not be enough: with an empty title, the box would show the new prompt while the label kept the old one. The rule that picks title or hint and appends the asterisk is already written out in both initView and setTitle. Rather than write it a third time, I move it into a private updateLabel that initView, setTitle and setHint all call. The expression is the same, so the first two produce the same label as before.

Take an empty title, the hint "Country" and mustFill true. The label is "Country*", and today the only way to alter its wording is to set a title, which leaves the box's hint at "Country". With setHint("Region"), the box shows "Region" and the label becomes "Region*". If the title is "Residence" instead, the same call changes the box's hint to "Region" and gives the label "Residence*", because a non-empty title still wins.

A null hint clears the box's hint. With an empty title as well, the label is then empty, or just "*" when the field is required, which matches how setTitle(null) behaves with an empty hint. Tests should pin down both title cases, the null case, and the order in which setHint is followed by setTitle(null), where the label must fall back to the new hint rather than the initial one.

@@ -102,11 +102,15 @@
         }
     }
 
-    private fun initView() {
+    private fun updateLabel() {
         // The label uses the title, or the hint when the title is empty, plus "*" when the field
         // is required; for example, an empty title, the hint "Country" and mustFill true give
         // "Country*".
         binding.tvHint.text = (if (title.isEmpty()) hint else title).toString() + if (mustFill) "*" else ""
+    }
+
+    private fun initView() {
+        updateLabel()
         binding.mTextView.hint = hint
         binding.mIfvArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
     }
@@ -146,7 +150,17 @@
     fun setTitle(title: CharSequence?) {
         this.title = title ?: ""
         // A null title becomes empty, which makes the label fall back to the hint.
-        binding.tvHint.text = (if (this.title.isEmpty()) hint else this.title).toString() + if (mustFill) "*" else ""
+        updateLabel()
+    }
+
+    /**
+     * Replaces the text box's hint; a null hint becomes empty. The label changes with it only
+     * while the title is empty.
+     */
+    fun setHint(hint: CharSequence?) {
+        this.hint = hint ?: ""
+        binding.mTextView.hint = this.hint
+        updateLabel()
     }
 
     fun setTarget(
